Getting the window size class inside a composition does far too much work on every recomposition. Even after a class has been stored and is certain to be returned, each pass still looks up the hosting activity, converts the window bounds to dp and classifies both axes, then throws the answer away. A configuration change also triggers a fresh window measurement that nobody uses. Once a class is remembered, recomposing should cost next to nothing. The class callers receive must stay exactly the same, including EXPANDED when no activity is found, and callers should still recompose on configuration changes.

The composable branch runs whenever the composition that asks for the size class recomposes, so its steady-state cost matters more than its first run. Reading it from the configuration lookup downwards, I see a long chain of work whose only consumer is the block that fills the slot in group 1079939651. That block runs only while the slot is empty. On every later pass the slot already holds a class, the block is skipped, and everything computed above it is dropped.

The dropped work is not trivial. Each pass looks up the activity through resolve, compares the configuration with its remembered copy, reads the metrics, takes their bounds, converts them to a Compose Rect, converts that to dp, boxes the DpSize and makes two more resolve calls to classify width and height. Each of those calls probably also boxes its float argument and allocates an argument array. None of it can influence the returned value once the slot is filled.

The WindowMetrics cache hides this rather than solving it. It is keyed on the configuration, so when the configuration changes it asks WindowMetricsCalculator for the current metrics again. The new bounds then flow into widthClass and heightClass, and those are ignored because the combined class is already stored. The cache saves some measuring between configuration changes, but it pays with two extra slots and two extra groups, and its recomputation serves nobody.

The cause is ordering: the check for an existing result comes after the work instead of before it. So I read the slot first and measure only when it is empty. The metrics cache then has no purpose, because the metrics are needed exactly once for each filled slot. It goes, together with groups 1079939133 and -1977256724, which existed only to hold it.

I considered keeping the chain where it is and adding more remembered values, for example one per axis class. That would still leave an activity lookup and several slot comparisons on each pass, and it would make the slot table larger. The final class already has a slot, and that slot is the only thing the result depends on, so guarding the whole measurement with it is simpler and cheaper.

Another option is to key the stored class on the configuration, so that a resize is reclassified. That changes what callers get: today a class stored as EXPANDED stays EXPANDED even if the window later shrinks, for as long as the slot lives. Whether this is desirable is a fair question, but it is about behaviour, not cost, and I don't want to slip an answer into a performance change. The stored class therefore keeps its current lifetime.

The configuration read needs care. Its value is no longer needed once the metrics cache is gone, but reading LocalConfiguration also subscribes the enclosing scope to configuration changes. A caller may depend on that recomposition for something else it draws. So I keep the consume call as a bare statement, with a comment saying that only the dependency is wanted, and the Configuration import goes because nothing names the type any more.

The density is different. LocalDensity is a static composition local, so individual reads are not tracked, and a new provided value recomposes the subtree under its provider anyway. Reading it only while the slot is empty loses no invalidation. A density change after the first pass has no effect on the returned class today either, since the stored value wins. Consuming a local takes no slot, so a conditional read doesn't disturb the group structure.

For the measurement itself I add a private method, measureSizeClass, which takes the context and the density. Nesting all of it inside the empty-slot block would push the code several levels deeper, and the method can use plain early returns. It makes no composer calls, which also makes it plain that it neither opens groups nor touches slots. The selectors passed to resolve stay the same as now, so each axis goes to the same classification as before.

Inside that method one more saving comes for free. The narrower class wins, and nothing is narrower than COMPACT, so a COMPACT width settles the answer and the height lookup is skipped. The dp size also stays a primitive long, because an early return now covers the missing-size case and the boxed DpSize no longer has to stand in for null.

Take a window whose width classifies as COMPACT and whose height classifies as MEDIUM. Under the present lines the first pass classifies both axes, finds the width equal to COMPACT and stores COMPACT. The second pass classifies both again and returns the stored COMPACT. Under the new lines the first pass returns COMPACT right after the width, and the second pass reads the slot, finds COMPACT and never reaches measureSizeClass. With EXPANDED width and MEDIUM height, both versions give MEDIUM, since neither axis is COMPACT and one is MEDIUM.

The null cases need the same attention. Today, when no activity is found, metrics, size and both axis classes are null, neither comparison matches, and EXPANDED is stored. The method returns EXPANDED directly when the activity is null, and again when the metrics, their bounds or the converted Rect are null. If resolve gave null for an axis, the comparisons would still treat it as neither COMPACT nor MEDIUM, just as they do now. One small shift is that any failure raised during the activity lookup or the measurement can now surface only on a pass that measures, not on later ones.

Group balance is the other thing to get right. After the new lines, group 1079939651 is opened, its slot is read and possibly updated, and the existing endReplaceGroup call closes it on both paths. If a pass supplies a class and leaves early, and a later pass does not, the group should be entered afresh with an empty slot, so the measurement runs then, as it would today. The file's opening comment describes the measurement too, so I extend it to say when it happens.

A test should compose the branch with no supplied class and force several recompositions, then assert that the returned class is the same each time and that the activity lookup and the window measurement happen only on the first pass. A second case should change the provided configuration and check that the caller recomposes while no new measurement is made. Beyond that, I would pin the combinations: COMPACT on either axis, MEDIUM against EXPANDED, EXPANDED on both, and a context with no hosting activity, which must give EXPANDED.

@@ -4,14 +4,14 @@
  * composable branch takes a size class passed in, or read from that local. If that gives none, it
  * finds the hosting AppCompatActivity, measures its window with WindowMetricsCalculator and
  * converts the pixel bounds to a DpSize through the current Density. It then classifies width and
- * height separately and remembers the narrower of the two classes. Every branch shares one static
- * resolve entry, whose selector is reduced modulo a runtime-derived value.
+ * height separately and remembers the narrower of the two classes. This measurement runs only
+ * while nothing is remembered yet, and later recompositions reuse the remembered class. Every
+ * branch shares one static resolve entry, whose selector is reduced modulo a runtime-derived value.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -154,71 +154,18 @@
                         composer.endReplaceGroup();
                         break;
                     }
-                    // Reading LocalConfiguration makes this composable depend on configuration
-                    // changes, and that value keys the remembered metrics below.
-                    Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-                    // Recursive call, expected to return the hosting activity or null.
-                    AppCompatActivity activity = (AppCompatActivity) resolve(1878760, context);
-                    composer.startReplaceGroup(1079939133);
-                    SizeClass heightClass = null;
-                    WindowMetrics metrics;
-                    if (activity == null) {
-                        metrics = null;
-                    } else {
-                        composer.startReplaceGroup(-1977256724);
-                        boolean changed = composer.changed(configuration);
-                        Object next = composer.rememberedValue();
-                        // Metrics are recomputed only when the configuration changed or nothing is
-                        // remembered yet. Otherwise the cached WindowMetrics is reused.
-                        if (changed || next == Composer.Companion.getEmpty()) {
-                            next = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(activity);
-                            composer.updateRememberedValue(next);
-                        }
-                        metrics = (WindowMetrics) next;
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                    Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                    Rect bounds;
-                    androidx.compose.ui.geometry.Rect rect;
-                    DpSize size;
-                    // If any step from metrics to bounds to compose Rect yields null, no size
-                    // exists and both axis classes below stay null.
-                    if (metrics != null && (bounds = metrics.getBounds()) != null
-                            && (rect = RectHelper_androidKt.toComposeRect(bounds)) != null) {
-                        size = DpSize.box_impl(density.toDpSize_k_rfVVM(rect.getSize_NH_jbRc()));
-                    } else {
-                        size = null;
-                    }
-                    SizeClass widthClass;
-                    if (size != null) {
-                        size.unbox_impl();
-                        // Width and height go through separate resolve selectors, so each axis can
-                        // be compared against its own breakpoints.
-                        widthClass = (SizeClass) resolve(436923, DpSize.getWidth_D9Ej5fM(size.unbox_impl()));
-                    } else {
-                        widthClass = null;
-                    }
-                    if (size != null) {
-                        size.unbox_impl();
-                        heightClass = (SizeClass) resolve(1201532, DpSize.getHeight_D9Ej5fM(size.unbox_impl()));
-                    }
+                    // Reading LocalConfiguration makes this composable recompose on configuration
+                    // changes. Only that dependency is wanted here, so the value is not used.
+                    composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
                     composer.startReplaceGroup(1079939651);
                     Object remembered = composer.rememberedValue();
-                    // The combined class is computed only while this slot is empty. Later
-                    // recompositions reuse the stored value even when the axis classes differ.
+                    // The window is measured only while this slot is empty. Later recompositions
+                    // reuse the stored class, even if the window would now classify differently.
                     if (remembered == Composer.Companion.getEmpty()) {
-                        // The smallest class seen on either axis wins.
-                        remembered = SizeClass.COMPACT;
-                        // Worked cases: a MEDIUM width with a COMPACT height gives COMPACT, and
-                        // EXPANDED with MEDIUM gives MEDIUM. When both classes are null, as when
-                        // no activity was found, neither test matches and the result is EXPANDED.
-                        if (widthClass != remembered && heightClass != remembered) {
-                            remembered = SizeClass.MEDIUM;
-                            if (widthClass != remembered && heightClass != remembered) {
-                                remembered = SizeClass.EXPANDED;
-                            }
-                        }
+                        // LocalDensity is a static local, so reading it conditionally loses no
+                        // invalidation.
+                        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                        remembered = measureSizeClass(context, density);
                         composer.updateRememberedValue(remembered);
                     }
                     result = (SizeClass) remembered;
@@ -235,4 +182,41 @@
         }
         return result;
     }
+
+    /**
+     * Measures the window hosting the given context and returns the narrower of its width and
+     * height classes. Without a hosting activity or usable bounds the result is EXPANDED.
+     */
+    private static SizeClass measureSizeClass(Context context, Density density) {
+        // Expected to return the hosting activity or null.
+        AppCompatActivity activity = (AppCompatActivity) resolve(1878760, context);
+        if (activity == null) {
+            return SizeClass.EXPANDED;
+        }
+        WindowMetrics metrics = WindowMetricsCalculator.Companion.getOrCreate().computeCurrentWindowMetrics(activity);
+        Rect bounds;
+        androidx.compose.ui.geometry.Rect rect;
+        if (metrics == null || (bounds = metrics.getBounds()) == null
+                || (rect = RectHelper_androidKt.toComposeRect(bounds)) == null) {
+            return SizeClass.EXPANDED;
+        }
+        long size = density.toDpSize_k_rfVVM(rect.getSize_NH_jbRc());
+        // Width and height go through separate resolve selectors, so each axis can be compared
+        // against its own breakpoints.
+        SizeClass widthClass = (SizeClass) resolve(436923, DpSize.getWidth_D9Ej5fM(size));
+        // Nothing is narrower than COMPACT, so a compact width settles the result and the height
+        // need not be classified.
+        if (widthClass == SizeClass.COMPACT) {
+            return SizeClass.COMPACT;
+        }
+        SizeClass heightClass = (SizeClass) resolve(1201532, DpSize.getHeight_D9Ej5fM(size));
+        if (heightClass == SizeClass.COMPACT) {
+            return SizeClass.COMPACT;
+        }
+        // EXPANDED with MEDIUM gives MEDIUM, whichever axis is the narrower one.
+        if (widthClass == SizeClass.MEDIUM || heightClass == SizeClass.MEDIUM) {
+            return SizeClass.MEDIUM;
+        }
+        return SizeClass.EXPANDED;
+    }
 }
